The check for whether any activity is running can give wrong answers. Two open activities with the same simple class name share one status, so stopping one hides the other. The status is also written into saved instance state and restored later, so a fresh process can believe an activity is running before any has started.

Make the answer reflect only activities that are alive in this process, and keep activity status out of saving and restoring. Code should also be able to ask about one kind of activity, get the running ones, and be told when the first starts or the last stops.

The status of an activity lives today as a plain string in the shared memory map. setActivityStatus builds a key from "_sys_activity_", the simple class name and a trailing underscore, and stores the reported action under it. isActivityRunning then walks the whole of mSharedMem, picks the keys with that prefix, and answers true as soon as one of them holds "onStart". Two separate faults come out of that arrangement, and both end in a wrong answer.

The first fault is the key. It identifies a simple class name, not an activity. Take two instances of an activity called MainActivity, where one opens on top of the other. Both report to "_sys_activity_MainActivity_". The first reports "onStart", the second reports "onStart", and then the first reports "onStop". The one entry now reads "onStop", so isActivityRunning returns false while the second instance is on screen. Two classes of the same simple name in different packages collide in the same way.

The second fault is persistence. saveSharedMem leaves out keys that start with "sys_", but the activity keys start with an underscore, so they pass that test and go into the bundle. loadSharedMem puts back every pair it finds. Suppose the saved array holds "_sys_activity_MainActivity_" with "onStart" and an ordinary entry "token" with "abc". Loaded into a fresh process, the present lines restore both, and isActivityRunning says true although nothing there has reported a start. Anything that decides between a notification and an in-app message on that answer would probably choose wrongly.

Patching the string scheme does not get me far. Using the full class name in the key would separate equal simple names but not two instances of one class. Adding an identity hash would separate instances but leave dead entries in the map for as long as the process lives. The status belongs to an Activity object, so I want the object itself to be the key.

That suggests a WeakHashMap from Activity to its last reported action. This object probably lives as long as the application, so a strong map would keep every activity ever reported in memory. With weak keys, an activity that goes away without reporting a stop drops out once it is collected, and no removal step is needed. The values are only the action strings, so nothing in the map refers back to its key.

I keep writing the shared memory entry in setActivityStatus, under the same key and with the same action. mSharedMem is public, and other code may read these entries by name; that still has to be checked, but keeping the mirror costs nothing. What changes is that isActivityRunning no longer reads it. Code that writes such an entry by hand without calling setActivityStatus would therefore stop influencing the answer. I think that is unlikely, and it is worth a search before merging.

The rule for what counts as running stays as it is: the last reported action is "onStart". I considered counting other lifecycle names too, but any other action reads as not running today, and callers may lean on that. Changing the rule would be a separate decision from fixing where the status is kept.

For saving and restoring, I filter on both sides. Leaving the activity keys out of saveSharedMem stops new bundles from carrying them, and ignoring them in loadSharedMem covers a bundle that already does. The layout of the array, with its "n" and "v" fields, is untouched. In the example above, "token" comes back as "abc", the activity entry is skipped, and isActivityRunning stays false until an activity really reports "onStart". It also stops a restore from overwriting a newer status in the mirror.

With real objects in hand, the questions callers would like to ask become cheap. getRunningActivities returns a fresh list of those whose last action is "onStart", and the existing no-argument isActivityRunning becomes the case of asking for Activity.class. The new form takes a class and uses isInstance, so asking for a base class matches its subclasses. A null class matches nothing and gives false, which suits a caller passing on a class that was never configured.

The other need is to hear about a change instead of polling for it. I add a small listener interface, RunningListener, with a single boolean callback. setActivityStatus compares the present answer with the last one announced and calls the listeners only when it flips. In the two-instance sequence, the first "onStart" announces true, the second "onStart" and the first "onStop" announce nothing, and the second "onStop" announces false.

There is a limit here that I want written in the comment. The listener follows the reports literally. If an old activity reports its stop before its replacement reports a start, as happens when a screen is recreated, listeners hear false and then true. Smoothing that out would need a timer and a guess at a delay, and I prefer the plain signal, which a listener can delay for itself. Likewise, an activity that is merely collected causes no call at that moment; the next report brings the announced state back in line.

Threads matter because a push may well be handled away from the main thread. The present loop walks mSharedMem, a plain HashMap, while another thread may be putting entries into it, which can fail mid-iteration. The new map and the listener list are both guarded by one lock, and getRunningActivities copies under it. Listeners are copied under the lock too but called after it is released, so a listener may add or remove listeners, or ask what is running, without trouble. Callbacks arrive on whichever thread reported the status.

For existing callers nothing changes in shape. The application class creates this object with new AppShare(this) and calls getAndroidID(this), and neither the constructor nor that method is affected. setActivityStatus and isActivityRunning keep their signatures. One small difference is in the verbose log: the "-Activity status:" line now appears only for the running activity that settles the answer, not for stopped ones passed on the way.

A test should pin down the two-instance sequence with its listener calls, and two classes of equal simple name. It should also load a bundle holding both an activity entry and an ordinary one, and check that only the ordinary one returns and that nothing counts as running. A save after a reported "onStart" should yield an array without activity keys, while getSharedMem still returns "onStart" for the mirrored key. Last, adding the same listener twice should give one call per change, and a removed listener should get none.

@@ -9,9 +9,11 @@
 
 import com.telvanex.xpushapi.common.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,28 @@
 	/** The tag. */
 	public String TAG="AppShare";
 	
+	/** The prefix of the shared mem keys that mirror the activity status. */
+	private static final String ACTIVITY_KEY_PREFIX="_sys_activity_";
+	
+	/** The action whose report makes an activity count as running. */
+	private static final String ACTION_START="onStart";
+	
+	/**
+	 * Told when the first activity starts running and when the last one stops.
+	 *
+	 * The calls follow the reported status literally: if an activity stops
+	 * before its replacement starts, false is reported first and then true.
+	 */
+	public interface RunningListener
+	{
+		/**
+		 * Called on the thread that reported the activity status.
+		 *
+		 * @param running true, if at least one activity is running now
+		 */
+		public void onRunningChanged(boolean running);
+	}
+	
 	/** The m device width. */
 	public int mDeviceWidth;
 	
@@ -64,6 +88,15 @@
 	/** The shared mem. */
 	public HashMap<String, String> mSharedMem;
 	
+	/** The last action of each activity of this process, held weakly. Also the lock for the two fields below. */
+	private final Map<Activity, String> mActivityStates = new WeakHashMap<Activity, String>();
+	
+	/** The running listeners. */
+	private final List<RunningListener> mRunningListeners = new ArrayList<RunningListener>();
+	
+	/** The running state the listeners were last told. */
+	private boolean mWasRunning = false;
+	
 
 	/**
 	 * Sets the activity status.
@@ -73,10 +106,35 @@
 	 */
 	public void setActivityStatus(Activity activity,String action)
 	{
-		String key =  "_sys_activity_"+activity.getClass().getSimpleName() + "_";
+		String key = getActivityKey(activity);
 		setSharedMem(key, action);
 		
 		Log.v(TAG,"-setActivityStatus:"+key+"="+action);
+		
+		boolean running;
+		List<RunningListener> listeners = null;
+		
+		synchronized (mActivityStates)
+		{
+			mActivityStates.put(activity, action);
+			
+			running = !getRunningActivities().isEmpty();
+			
+			if (running != mWasRunning)
+			{
+				mWasRunning = running;
+				listeners = new ArrayList<RunningListener>(mRunningListeners);
+			}
+		}
+		
+		// called without the lock, so that a listener may use this object freely
+		if (listeners != null)
+		{
+			for (RunningListener listener : listeners)
+			{
+				listener.onRunningChanged(running);
+			}
+		}
 	}
 	
 	/**
@@ -91,6 +149,34 @@
 		mSharedMem = new  HashMap<String, String> ();
 	}
 	
+
+	/**
+	 * Adds a running listener. It is held until it is removed again, and
+	 * adding it a second time has no effect.
+	 *
+	 * @param listener the listener
+	 */
+	public void addRunningListener(RunningListener listener)
+	{
+		synchronized (mActivityStates)
+		{
+			if (!mRunningListeners.contains(listener))
+			{
+				mRunningListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the shared mem key that mirrors the status of an activity.
+	 *
+	 * @param activity the activity
+	 * @return the activity key
+	 */
+	private String getActivityKey(Activity activity)
+	{
+		return ACTIVITY_KEY_PREFIX+activity.getClass().getSimpleName() + "_";
+	}
 
 	public void getAndroidID(Context context)
 	{
@@ -145,6 +231,30 @@
 			memInfo="sharedMem="+mSharedMem.toString();
 		
 		return memInfo;
+	}
+	
+	
+	/**
+	 * Gets the running activities of this process, in no particular order.
+	 *
+	 * @return a new list with the activities whose last action is onStart
+	 */
+	public List<Activity> getRunningActivities()
+	{
+		List<Activity> running = new ArrayList<Activity>();
+		
+		synchronized (mActivityStates)
+		{
+			for (Map.Entry<Activity, String> entry : mActivityStates.entrySet())
+			{
+				if (ACTION_START.equals(entry.getValue()))
+				{
+					running.add(entry.getKey());
+				}
+			}
+		}
+		
+		return running;
 	}
 	
 	
@@ -202,40 +312,56 @@
 	
 	
 	/**
+	 * Checks if a shared mem key mirrors the status of an activity.
+	 *
+	 * @param key the key
+	 * @return true, if it is an activity key
+	 */
+	private boolean isActivityKey(String key)
+	{
+		return key.startsWith(ACTIVITY_KEY_PREFIX);
+	}
+	
+	
+	/**
 	 * Checks if is activity running.
 	 *
 	 * @return true, if is activity running
 	 */
 	public boolean isActivityRunning()
 	{
-		Iterator<Map.Entry<String, String>> iterator = mSharedMem.entrySet().iterator();
-		
-		Map.Entry<String, String> entry;
-		 
-		while(iterator.hasNext()) {
-			entry = iterator.next();
-			
-			String key = entry.getKey();
-			
-			if (key.startsWith("_sys_activity_"))
+		return isActivityRunning(Activity.class);
+	}
+	
+	
+	/**
+	 * Checks if an activity of the given class, or of a subclass, is running.
+	 *
+	 * @param activityClass the activity class, null matches no activity
+	 * @return true, if such an activity is running
+	 */
+	public boolean isActivityRunning(Class<?> activityClass)
+	{
+		if (activityClass==null)
+			return false;
+		
+		for (Activity activity : getRunningActivities())
+		{
+			if (activityClass.isInstance(activity))
 			{
-				Log.v(TAG,"-Activity status:"+key +"=" +entry.getValue());
+				Log.v(TAG,"-Activity status:"+getActivityKey(activity) +"=" +ACTION_START);
 				
-				String status = entry.getValue();
-				
-				if (status.equals("onStart"))
-				{
-					return true;
-				}
-			}
-		}
-				
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
 
 	/**
-	 * Load shared mem.
+	 * Load shared mem. The status of activities is not restored, as it
+	 * only holds for the process that reported it.
 	 *
 	 * @param savedInstanceState the saved instance state
 	 */
@@ -255,6 +381,12 @@
 				String n = jsonItem.getString("n");
 			    String v = jsonItem.getString("v");
 			    
+			    // a bundle saved earlier may still hold the status of activities
+			    if (isActivityKey(n))
+			    {
+			    	continue;
+			    }
+			    
 			    setSharedMem(n,v);
 			 }
 			
@@ -268,7 +400,20 @@
 	
 	
 	/**
-	 * Save shared mem.
+	 * Removes a running listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeRunningListener(RunningListener listener)
+	{
+		synchronized (mActivityStates)
+		{
+			mRunningListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Save shared mem, without the sys_ entries and the status of activities.
 	 *
 	 * @param outState the out state
 	 */
@@ -282,7 +427,7 @@
 		for (Map.Entry<String, String> entry : mSharedMem.entrySet())
 		{
 			
-			if (entry.getKey().startsWith("sys_"))
+			if (entry.getKey().startsWith("sys_") || isActivityKey(entry.getKey()))
 			{
 				continue;
 			}
